When a playlist has a blank line between an EXTINF tag and its URI, the blank line is taken as the segment URI, and indented lines are misread too. Cancelling partway through an entry can likewise record a tag as a media segment. Only a real URI line should become a segment, surrounding whitespace should not matter, and an entry that ends without a URI should fail.

The read loop in processSegmentTag continues only while the coroutine is active, the line is not empty and the line starts with "#". Whatever line ends the loop is copied into sline and, unless it starts with "http", resolved against streamItem.basePath. The code never checks that this line is a URI. An empty line fails isNotEmpty(), so it ends the loop. A tag with a leading space fails startsWith("#"), because neither firstTag nor next is trimmed. Cancellation ends the loop whatever the line holds.

Suppose the lines after an EXTINF tag are an empty line and then "seg1.ts". Today line is "", the loop body never runs, and sline becomes the result of resolving "" against the base path, so the real URI is left unread by this entry. With the new condition, the empty line enters the loop, falls through to the else branch that writes it to outputLines, and the next read gives "seg1.ts", which becomes sline. Similarly, "  seg1.ts" is resolved today with its leading spaces, whereas after trimming it is resolved as "seg1.ts".

For cancellation, suppose the coroutine becomes inactive just after "#EXT-X-BITRATE:800" has been read. Today the loop exits and that tag is resolved as if it were a URI. I want a check after the loop that returns when the line is still empty or still starts with "#". I could drop the isActive check and always finish the entry, but then a cancelled parse would keep reading from the source, so I prefer to stop and record nothing. Returning early would skip the block that sets streamItem.resolved when keyDiscovered is true, and today that block runs even after cancellation. I therefore move it ahead of the check, so a key found before cancellation still marks the stream. As a result, resolved is set slightly before the segment is handled; that is probably harmless, but it is worth checking that nothing depends on the order.

One result changes on purpose. If only blank lines follow the EXTINF tag until the input ends, the present code accepts the first blank line as a URI. The new loop reads on and reaches the existing IllegalStateException, "Failed to parse playlist entry", which already covers input that stops after a tag. Failing is more honest than recording a segment that has no address. The HLS stream parser passes its own flow into this class, so I keep emitting firstTag and next exactly as read and trim only the copy used for parsing. Collectors then see no difference in the text of each line.

Tests should pin down an entry with an empty line and one with a whitespace-only line before the URI, an indented key or byte-range tag, and a URI with spaces around it. Each should give exactly one media segment with the right URL. Further cases should cover input that ends after blank lines, which must throw, and cancellation on a tag line, which must add no media segment but still set resolved if a KEYFORMAT key came earlier in the entry.

@@ -242,13 +242,13 @@
 
         // Read subsequent tag lines (key, byte-range, bitrate)
         val firstTag = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
-        var line: String = firstTag
-        _readLinesFlow.emit(line)
-
-        // The first line not starting with "#" ends the loop and is used as the segment URI. An
-        // empty line also ends it and becomes the URI. These lines are not trimmed, unlike those
-        // in parse.
-        while (coroutineContext.isActive && line.isNotEmpty() && line.startsWith("#")) {
+        var line: String = firstTag.trim()
+        // The flow receives the line as read; only the parsed copy is trimmed.
+        _readLinesFlow.emit(firstTag)
+
+        // Blank lines and lines starting with "#" may precede the URI. The first other line ends
+        // the loop and is used as the segment URI.
+        while (coroutineContext.isActive && (line.isEmpty() || line.startsWith("#"))) {
             when {
                 // parseKeyTag runs before the ||, so every key line is parsed and written even
                 // after a KEYFORMAT key has already been seen.
@@ -262,9 +262,19 @@
                 else -> outputLines.add(line)
             }
             val next = data.readUtf8Line() ?: throw IllegalStateException("Failed to parse playlist entry")
-            line = next
-            _readLinesFlow.emit(line)
-        }
+            line = next.trim()
+            _readLinesFlow.emit(next)
+        }
+
+        if (keyDiscovered) {
+            // Only KEYFORMAT keys found inside an EXTINF block set this. The true returned for
+            // such keys at the top level is ignored.
+            streamItem.resolved = true
+        }
+
+        // Cancellation can end the loop before the URI has been read; a blank line or a tag must
+        // not be recorded as a segment.
+        if (line.isEmpty() || line.startsWith("#")) return
 
         var sline = line
         if (!sline.startsWith("http")) sline = UrlUtils.resolve(streamItem.basePath, sline)
@@ -291,12 +301,6 @@
             // check relies on this.
             segmentIndex++
         }
-
-        if (keyDiscovered) {
-            // Only KEYFORMAT keys found inside an EXTINF block set this. The true returned for
-            // such keys at the top level is ignored.
-            streamItem.resolved = true
-        }
     }
 
     /**
